The debt test says unit and division names are cut at 40 characters and the submit number is reduced to its first 6, yet it never gives input long enough to be cut. It would still pass if either cut were dropped, or if the name were cut several characters too early. The test should pin a unit name with code that just fits, one that is one character too long, and an overlong submit number, while keeping every present check.

The class comment promises that a debt row holds the name plus the code in brackets, cut at 40, and a comment beside the last assertion says the first 6 characters of the submit number are kept. The present inputs never reach either limit. The unit head is UNITHEADOFTHESALESUNIT with last name U, so the expected text UNITHEADOFTHESALESUNIT U(12345678) is 34 characters long. The submit number passed in is 123456, exactly 6 characters.

The cause is the choice of fixture values. A routine that cut the unit name at 34, or did not cut it at all, would satisfy the present name assertion. One that passed the submit number through untouched would satisfy the submit assertion. So the test does guard against cutting too hard on a moderately long name, but it says nothing about where the limit actually lies or whether there is one.

The two values that matter are the unit head's last name and the submit number, and everything else in the fixture can stay fixed. I therefore turn the data set-up and the call into a private helper that takes just those two and hands back the debt record once the status and first-record checks have passed. Copying the whole block of rows for each case would bury the one difference that counts. Simply lengthening the values in the existing case would lose the check that a short name and a 6-character number come through whole.

With last name SURNAME the text is 22 characters, a space, 7 more and 10 for the bracketed code: exactly 40. The expected value is the full UNITHEADOFTHESALESUNIT SURNAME(12345678), so a cut one character early fails. With SURNAMES the text is 41, and the expected value ends in (12345678 without the closing bracket, so a missing cut or one at 41 fails. In that same case the submit number is 1234567 and the debt must hold 123456, whereas the present input gives 123456 with or without a cut.

The existing case keeps its inputs and all its assertions, including the division name DIV D(34567890). I leave the division at that short value. Its cut is probably made the same way, but reaching 40 from DIV would take a much longer last name, and I would want to check the width of that field before relying on it. The class comment also needs a small addition, because it mentions only the 6-character submit number and the test now covers a longer one too.

Each case sets masic.data to its own temporary folder before writing any rows, so every debt file should start empty and the first record should be the one just inserted. That relies on the data layer following the property when it changes within one run, which is probably so but is worth confirming by running the three cases together. The expected cut values come from the limits stated in the comments, so a failure in the new cases would mean that either the routine or those comments are wrong.

@@ -17,7 +17,7 @@
 /**
  * A debt row names the seller's unit and division (RteInsertDebt:59-64 reads GetBySalesID as an Nsale)
  * as name + "(" + code + ")", cut at 40 (RteInsertDebt:71-89): the code stays on a name of more than
- * 20 characters; it keeps a 6-character submit number.
+ * 20 characters; it keeps a 6-character submit number and cuts a longer one to its first 6.
  */
 public class RteInsertDebtTest
 {
@@ -27,25 +27,47 @@
 	@Test
 	void debtNamesTheSellersUnitAndDivision()
 	{
+		Mrecord d = insertDebt("U", "123456");
+		assertEquals("UNITHEADOFTHESALESUNIT U(12345678)", d.get("unitName").trim());
+		assertEquals("DIV D(34567890)", d.get("divisionName").trim());
+		// a 6-character submit number is kept (RteInsertDebt:52 keeps the first 6)
+		assertEquals("123456", d.get("submitNo").trim());
+	}
+
+	@Test
+	void nameAndCodeOf40CharactersStayWhole()
+	{
+		Mrecord d = insertDebt("SURNAME", "123456");
+		assertEquals("UNITHEADOFTHESALESUNIT SURNAME(12345678)", d.get("unitName").trim());
+	}
+
+	@Test
+	void longerNameAndSubmitNumberAreCut()
+	{
+		Mrecord d = insertDebt("SURNAMES", "1234567");
+		// 41 characters before the cut: only the closing bracket is lost
+		assertEquals("UNITHEADOFTHESALESUNIT SURNAMES(12345678", d.get("unitName").trim());
+		assertEquals("123456", d.get("submitNo").trim());
+	}
+
+	private Mrecord insertDebt(String unitHeadLastName, String submitNo)
+	{
 		System.setProperty("masic.data", data.getPath());
 		row("nbapplication@cbranch", new String[] { "tempPolicyNo", "T0000001", "originSalesID", "12345678" });
 		row("person@sales", new String[] { "salesID", "12345678", "nameID", "N1", "branchCode", "001" });
 		row("name@sales", new String[] { "nameID", "N1", "firstName", "SELLER", "lastName", "S" });
 		row("person@sales", new String[] { "salesID", "23456789", "nameID", "N2" });
-		row("name@sales", new String[] { "nameID", "N2", "firstName", "UNITHEADOFTHESALESUNIT", "lastName", "U" });
+		row("name@sales", new String[] { "nameID", "N2", "firstName", "UNITHEADOFTHESALESUNIT", "lastName", unitHeadLastName });
 		row("person@sales", new String[] { "salesID", "34567890", "nameID", "N3" });
 		row("name@sales", new String[] { "nameID", "N3", "firstName", "DIV", "lastName", "D" });
 		row("struct@sales", new String[] { "strid", "B123456780", "salesID", "23456789", "parentStrid", "D345678900" });
 		row("struct@sales", new String[] { "strid", "D345678900", "salesID", "34567890", "parentStrid", "N000000010" });
 		row("struct@sales", new String[] { "strid", "N000000010", "salesID", "00000001" });
 		Result r = RteHost.run("rte.bl.underwrite.preunderwrite.RteInsertDebt", new String[] { "10000001", "25670105", "", "A",
-				"B", "001", "123456", "25670101", "100", "", "", "0000001", "BRANCH", "01", "", "T0000001" });
+				"B", "001", submitNo, "25670101", "100", "", "", "0000001", "BRANCH", "01", "", "T0000001" });
 		assertEquals(1, r.status(), String.valueOf(r.value()));
 		Mrecord d = Masic.opens("debt@cunderwrite");
 		assertTrue(d.first());
-		assertEquals("UNITHEADOFTHESALESUNIT U(12345678)", d.get("unitName").trim());
-		assertEquals("DIV D(34567890)", d.get("divisionName").trim());
-		// a 6-character submit number is kept (RteInsertDebt:52 keeps the first 6)
-		assertEquals("123456", d.get("submitNo").trim());
+		return d;
 	}
 }
